The comment screen keeps replying to a tapped comment indefinitely. After a reply is posted, every later post still answers that comment. There is no way to go back to a plain comment without leaving the screen. A rotation silently drops the chosen reply target. A tap on a comment whose id is empty wipes out the chosen target.

Wanted: a reply ends once it is accepted. Tapping the same comment again cancels the reply. The chosen target survives the activity being recreated. A comment without an id is ignored. A page opened with a bundle fid falls back to that fid, not to none.

Today the reply target lives in one field, fid. onCreate fills it from bundle.getString("fid"). The adapter's click callback then overwrites it with `id -> fid = id`. send puts it into the create request whenever it is non-empty. On success, the success branch only clears the edit text and restarts the refresh. The header comment admits the gap: nothing clears fid after a send, so a tapped comment stays the reply target.

Here is the concrete failure. Say the bundle has no fid and the user taps the comment with id "42". They type "ok" and send. The request carries cid, content "ok", the token and fid "42", which is right. The server accepts it, the box empties and the list refreshes. Then the user types "also" as an ordinary comment and sends. The request again carries fid "42", because nothing reset the field. Nothing on screen shows that a reply is still pending. Their top-level comment lands as a second reply. The only way out today is to leave the screen and come back.

There is a second path to the wrong target. The activity reads fid only from the launching bundle in onCreate and never saves the tapped value. If the activity is recreated after the tap, for example by a rotation or by the process being restored, fid goes back to whatever the bundle held. In the example above that is null. The user still thinks they are replying to "42", and the post goes out as a top-level comment. The reverse also happens: if the screen was opened with a bundle fid and the user had tapped elsewhere, the recreated screen quietly replies to the bundle's comment again.

The third problem is small but real. The callback assigns whatever id arrives. If a row has an empty id, a tap sets fid to "". The isEmpty check in send then drops the fid parameter, so the post becomes a plain comment. Worse, the tap has already thrown away the target the user had chosen before. A comment without an id cannot be replied to, so the tap should do nothing rather than change state.

The bundle fid deserves care. The screen can be opened already aimed at a comment, probably from a "reply" entry point elsewhere in the app. In that case the natural resting state is not "no target" but "the comment the page was opened for". So I keep that value in its own field, defaultFid, and every reset returns to it. An empty string in the bundle should mean the same as a missing key, so I normalise it to null when storing defaultFid. That matches how send already treats an empty fid as none, and it keeps the equality checks simple.

For the reset after a successful send, the obvious choice is to set fid back to defaultFid inside the success branch. One timing case matters here. The request is asynchronous, so the user can tap another comment while the post is still in flight. If the success handler reset fid unconditionally, it would erase that new choice. So send now copies fid into a local target before adding the fid parameter to the map, and uses that local for the fid parameter. On success it resets fid only when fid still equals target, compared with TextUtils.equals so nulls are handled. Pinning the value when the request leaves also means the request carries exactly the target the user saw when they pressed send. A rejected post or a network error changes nothing: fid stays, and so does the typed text, as it does today.

The login detour needs no extra handling. When there is no token, send returns early and the login callback calls send again. That second call takes its snapshot at that moment, which is the target the user picked. No request was built before login, so nothing is captured twice.

For cancelling a reply, I considered intercepting the back key when a reply is pending. That would change what back does on this screen for everyone, which is more than the problem asks for. Tapping the same comment a second time is the gesture the existing tap-to-reply model already suggests, and it is local to the callback. So the callback now goes through a small onCommentTapped method. It ignores empty ids. It sets fid back to defaultFid when the tapped id equals the current fid, and otherwise sets fid to the id. I keep a lambda at the construction site, `id -> onCommentTapped(id)`, rather than a method reference, so the adapter's listener type is used the same way as before. One consequence: on a page opened for comment "7", tapping "7" again leaves fid at "7", because defaultFid is "7". That is acceptable, since the page was opened to answer that comment.

Surviving recreation needs onSaveInstanceState to write fid under a private key, and onCreate to prefer that saved value when savedInstanceState contains the key. I check containsKey rather than the value. A saved null is meaningful: it means the user had cancelled back to no target, and it must not fall back to the bundle. defaultFid is still taken from the bundle each time, because the bundle is where it comes from. The key is a private constant of this class, so no stored format or server contract is touched. The create request keeps the same parameter names and only sends fid when there is a target.

Nothing else in the file changes behaviour. onLoadMore, the refresh and paging logic, the keyboard handling for isComment and the error toast stay as they are. The activity is still built the usual way from a started intent, and that path gets the same list and the same first request. The header comment and the send javadoc have to be rewritten, because "nothing clears fid after a send" becomes false. The comment above the fid parameter also needs to say that the target may be either a tapped comment or the page's own target.

Here are the two examples under the new lines. With no bundle fid, tap "42", send "ok", then send "also". The first request carries fid "42". On success fid returns to null, so the second request has no fid and is a top-level comment. With the same start but a rotation before sending, onCreate finds the saved "42" and the post is a reply to "42", as intended. If the page was opened with fid "7" and the user taps "42" and sends, the reply goes to "42", and the next post goes to "7" again.

Tests should pin down several things. A second send after an accepted reply carries no fid when the bundle had none, and carries the bundle's fid when it had one. A rejected create response leaves fid unchanged. A tap on another comment while a send is in flight survives that send's success. Tapping the current target twice cancels it. An empty tapped id leaves the previous target. A recreated activity, which Robolectric can drive through recreate on the controller, still sends the tapped fid. A saved null target also stays null after recreation instead of reverting to the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged comment list for one content item and posts new comments or replies. onCreate
- * reads cid and fid and makes a tap on a comment set fid, then starts a refresh that reaches
- * onLoadMore. send builds the create request, goes through login when there is no token, and
- * refreshes the list on success. Nothing clears fid after a send, so a tapped comment stays the
- * reply target.
+ * reads cid and fid (a saved reply target wins after a recreation) and makes a tap on a comment
+ * set fid, or set it back to the bundle's fid when the same comment is tapped again, then starts
+ * a refresh that reaches onLoadMore. send builds the create request, goes through login when
+ * there is no token, and refreshes the list on success. A successful send also ends the reply, so
+ * the next post goes back to the bundle's target.
  */
 package com.zenbefen.android.factory;
 
@@ -39,8 +40,14 @@
     private SmartRecyclerViewLayout comment_list;
     private MixMedia15CommentAdapter comment_adapter;
     private EditText comment_edit;
+    private static final String STATE_FID = "state_fid";
+
     private String cid;
     private String fid;
+    /**
+     * 打开页面时 bundle 带的回复对象（没有则为 null）；发送成功或取消回复后回到它
+     */
+    private String defaultFid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,19 @@
         setContentView(R.layout.comment_list_layout);
         // cid falls back to cmid when cid is missing or null.
         cid = bundle.getString("cid", bundle.getString("cmid"));
-        fid = bundle.getString("fid");
+        // An empty fid in the bundle means no reply target, the same as a missing one.
+        defaultFid = TextUtils.isEmpty(bundle.getString("fid")) ? null : bundle.getString("fid");
+        fid = defaultFid;
+        // After a recreation the tapped reply target comes back from the saved state instead of
+        // falling back to the bundle; a saved null means the reply had been cancelled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FID)) {
+            fid = savedInstanceState.getString(STATE_FID);
+        }
         actionBar.setTitle(bundle.getString("content_title"));
         comment_list = findViewById(R.id.comment_list);
         comment_edit = findViewById(R.id.comment_edit);
-        // 点一条评论即回复它
-        comment_adapter = new MixMedia15CommentAdapter(mContext, sign, id -> fid = id);
+        // 点一条评论即回复它；再点同一条取消回复，回到打开页面时的对象
+        comment_adapter = new MixMedia15CommentAdapter(mContext, sign, id -> onCommentTapped(id));
         comment_list.setAdapter(comment_adapter);
         comment_list.setSmartRecycleDataLoadListener(this);
         comment_list.startRefresh();
@@ -67,6 +81,28 @@
         if (Boolean.parseBoolean(bundle.getString("isComment"))) {
             comment_edit.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so a cancelled reply does not turn back into the bundle's target.
+        outState.putString(STATE_FID, fid);
+    }
+
+    /**
+     * 点评论：id 为空的忽略（否则会丢掉已选的回复对象，回复变成普通评论）；
+     * 再点当前回复的那条即取消回复
+     */
+    private void onCommentTapped(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (id.equals(fid)) {
+            fid = defaultFid;
+        } else {
+            fid = id;
         }
     }
 
@@ -110,7 +146,7 @@
     }
 
     /**
-     * 发送评论：空的不发；未登录先登录；成功后刷新列表，新评论在最前
+     * 发送评论：空的不发；未登录先登录；成功后刷新列表，新评论在最前，回复对象回到打开页面时的那条
      */
     private void send() {
         String text = comment_edit.getText().toString().trim();
@@ -128,15 +164,24 @@
         map.put("cid", cid);
         map.put("content", text);
         map.put("access_token", Variable.SETTING_USER_TOKEN);
-        // fid is sent only after a comment was tapped, which makes this post a reply.
-        if (!TextUtils.isEmpty(fid)) {
-            map.put("fid", fid);
+        // The reply target is fixed when the post leaves; a tap during the request does not change
+        // what this post answers.
+        final String target = fid;
+        // fid is sent only when there is a reply target (a tapped comment or the one the page was
+        // opened for), which makes this post a reply.
+        if (!TextUtils.isEmpty(target)) {
+            map.put("fid", target);
         }
         mDataRequestUtil.request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_create", map), response -> {
             // The input is cleared and the list refreshed only when the server accepts the post; a
             // rejected post keeps the typed text.
             if (ValidateHelper.isValidData(mContext, response)) {
                 comment_edit.setText("");
+                // The reply is done: the next post goes back to the page's own target, unless
+                // another comment was tapped while this one was being sent.
+                if (TextUtils.equals(fid, target)) {
+                    fid = defaultFid;
+                }
                 comment_list.startRefresh();
             }
         }, error -> showToast(R.string.error_connection, 0));
